The game mode page fails with bare runtime errors, or passes bad data on, when its inputs are not what it expects. If layout value 990 gives fewer than four rows, or more than a byte can hold, construction dies with an unexplained index or array-size error. A missing menu text or extra label becomes a null entry that only fails later inside the scroll list. A bad selection index crashes the key handler after the game phase has already changed. Each case should fail early, with a message naming the page and the value at fault.

The constructor of this page does three things that depend on data it does not control. It reads menu labels out of `context.texts` by fixed indices (6, 7, 805, 245, 221, 408, 366, 367), plus `AppFlags.extraLabel` when `AppFlags.showExtra` is set. It reads the number of list rows from `context.getValue((short) 990, (byte) 0)`. Later, `onKeyDown` turns the index that `list.select()` returns into a lookup in `actionCodes`. None of these is checked today, and the failures they cause are either cryptic or delayed.

Take the row count first. The value is cast straight to `byte` and used as the length of `buttonIds`. Slots 0 to 3 are then written unconditionally. A comment notes this requirement, but nothing enforces it. With a value of 3, `new short[3]` succeeds and `buttonIds[3] = 995` throws an ArrayIndexOutOfBoundsException for index 3. With 0, the first write fails at index 0. With 200, the byte cast wraps to -56 and the allocation throws NegativeArraySizeException. None of these messages mentions layout value 990 or this page. Someone tracking down a layout mistake has to read the constructor to learn what the number meant.

My plan is to read the raw value into a `long` first and check it against the real bounds: at least 4, and no more than `Byte.MAX_VALUE`, since the field is a `byte`. If it falls outside, I throw an IllegalStateException that names the page, the layout value, the number it gave and the allowed range. I use a `long` because the existing code casts the result down to `byte`. That cast shows the return type is wider, but not exactly which integer type it is, and a `long` takes any of them without a cast. When the value is valid, `(byte) rowCount` gives the same `buttonCount` as today. Every input that works now still works in the same way.

I considered rejecting values above 5 as well. Only ids 992 to 996 are assigned, so a sixth row would keep id 0. But the list may be able to use such rows, and that is not something I can settle from this page. Tightening the upper bound would turn something that may work today into a failure, so I limit the check to values that cannot work at all.

Next, the labels. `labels` is handed to `list.setup` in `enter()`. A null element there is passed along silently and probably only fails when the scroll list measures or draws the row. By then the stack trace points into the list, not into the text table. An index past the end of `context.texts` fails at once, but only as an ArrayIndexOutOfBoundsException. For example, on the non-tournament path with a text table of length 500, `context.texts[805]` fails with index 805 and length 500 and nothing else. I want one private lookup that all the label reads go through. It checks that the table exists, that the index is inside it, and that the entry is not null. In each case it throws an IllegalStateException that names the page and the text index. With the new lookup, the same length-500 table fails with "GameModePage: text index 805 is outside the text table of length 500". A null at index 245 fails in the constructor with "GameModePage: text index 245 is missing". Today that null would go into `labels[1]` on the non-tournament path and be carried into the list.

I keep this lookup to the menu labels. `enter()` also reads `context.texts[8]`, `[3]` and `[430]`, but those go to `context.setText`. Whether that call accepts null is not something I can see from here, and turning an accepted null into an exception would change behaviour outside this task. The labels are different: they are stored and handed on as menu content, so a missing one is clearly an error.

`AppFlags.extraLabel` gets the same treatment at the one place it is used. When `showExtra` is set, the constructor has already counted an extra entry in `labelCount` and allocated space for it. A null `extraLabel` would therefore leave a null last label. I throw an IllegalStateException saying the flag is set but the label is null. This check sits inside the existing `if (AppFlags.showExtra)` block, so nothing changes when the flag is off. The comment about `labelIdx` not being advanced stays true and stays where it is.

Now `onKeyDown`. On the accept keys (131072, 8388608, 67108864), the handler calls `list.select()` and sets `context.game.phase = 1`. Only then does it read `actionCodes[listIdx]`, in three places. If the list ever returns an index outside the entries built in the constructor, the handler throws a bare ArrayIndexOutOfBoundsException. It does so after the phase has already been changed, so the game state is left half-updated. That matters because `onPrev` and `onNext` switch on `context.game.phase`. A phase of 1 left behind by a failed selection sends later prev/next presses to 975 and 971 instead of the phase 0 targets.

I check the index right after `select()` and before the phase is touched. If it is negative or not less than `actionCodes.length`, I throw an IllegalStateException that gives the index and the number of entries. I considered silently ignoring the key instead, but that would hide what is almost certainly a fault in the list. The page always has at least five entries, so a valid list never has a reason to return such an index. Failing loudly, with the phase still unchanged, seems the better choice.

I use `actionCodes.length` for the bound rather than `labelCount`. The two are equal, since both arrays are allocated with `labelCount`. But `actionCodes` is the array actually being indexed, so its own length is the honest bound.

The cash-mode logic after the check stays exactly as it is. Code 18 sets `cashMode` to true, code 14 sets it to false, and every other code leaves it alone, all before `context.activate`. A valid selection follows the same path as before. For example, in tournament mode with selection 0 the result is still phase 1, `cashMode` true and `activate(18)`. With selection 1 it is still phase 1, `cashMode` false and `activate(14)`.

Other things stay as they are. The order of the labels and action codes, the `labelCount` arithmetic, the alt ids, `enter`, `exit` and the prev/next handling are all unchanged. I use IllegalStateException throughout because the faults are in configuration or in the state of other components, not in arguments to public methods. Every message starts with the page name so the reports can be grouped.

Tests should pin down the boundaries. Row values 3 and 128 must produce the IllegalStateException with 990 in the message, while 4, 5 and 127 must construct the page. A text table too short for index 805 on the non-tournament path, and one with a null at 245, must each fail in the constructor with the index in the message. In tournament mode, texts[805] is never read, so a short table there must only fail on an index that path actually uses. `showExtra` with a null `extraLabel` must fail, and with the flag off a null `extraLabel` must be harmless. A list stub returning -1 or `labelCount` must throw from `onKeyDown` and leave `context.game.phase` unchanged. A valid index must still set the phase to 1 and activate the matching code.

@@ -55,43 +55,53 @@
     // In tournament mode entry 0 is 18 and entry 1 is 14. Otherwise 14 sits at entry 0, which is
     // why the 14 code is written through labelIdx.
     if (context.game.tourneyMode) {
-      labels[0] = context.texts[6];
+      labels[0] = menuText(6);
       actionCodes[labelIdx++] = 18;
 
-      labels[1] = context.texts[7];
+      labels[1] = menuText(7);
     } else {
-      labels[0] = context.texts[805];
+      labels[0] = menuText(805);
     }
 
     actionCodes[labelIdx++] = 14;
 
-    labels[labelIdx] = context.texts[245];
+    labels[labelIdx] = menuText(245);
     actionCodes[labelIdx++] = 21;
 
-    labels[labelIdx] = context.texts[221];
+    labels[labelIdx] = menuText(221);
     actionCodes[labelIdx++] = 17;
 
     if (!AppFlags.demo) {
-      labels[labelIdx] = context.texts[408];
+      labels[labelIdx] = menuText(408);
       actionCodes[labelIdx++] = 42;
     }
 
-    labels[labelIdx] = context.texts[366];
+    labels[labelIdx] = menuText(366);
     actionCodes[labelIdx++] = 37;
 
-    labels[labelIdx] = context.texts[367];
+    labels[labelIdx] = menuText(367);
     actionCodes[labelIdx++] = 38;
 
     if (AppFlags.showExtra) {
+      // The extra entry was already counted in labelCount, so a missing label would leave a null
+      // row in the list.
+      if (AppFlags.extraLabel == null) {
+        throw new IllegalStateException(
+            "GameModePage: AppFlags.showExtra is set but AppFlags.extraLabel is null");
+      }
       labels[labelIdx] = AppFlags.extraLabel;
       // This is always the last entry, so labelIdx is not advanced.
       actionCodes[labelIdx] = 48;
     }
 
-    // Register the list rows.
-    buttonCount = (byte) context.getValue((short) 990, (byte) 0);
-
-    // buttonCount must be at least 4, because slots 0 to 3 are written unconditionally.
+    // Register the list rows. The row count comes from layout value 990. It must be at least 4,
+    // because slots 0 to 3 are written unconditionally, and it must fit in the byte field.
+    long rowCount = context.getValue((short) 990, (byte) 0);
+    if (rowCount < 4 || rowCount > Byte.MAX_VALUE) {
+      throw new IllegalStateException("GameModePage: layout value 990 gives " + rowCount
+          + " list rows, but the count must be between 4 and " + Byte.MAX_VALUE);
+    }
+    buttonCount = (byte) rowCount;
     buttonIds = new short[buttonCount];
     buttonIds[0] = 992;
     buttonIds[1] = 993;
@@ -157,6 +167,13 @@
       case 67108864:
         int listIdx = list.select();
 
+        // Reject a selection outside the entries built in the constructor before the phase is
+        // changed, so a bad index does not leave the game half-updated.
+        if (listIdx < 0 || listIdx >= actionCodes.length) {
+          throw new IllegalStateException("GameModePage: list selected entry " + listIdx
+              + " but only " + actionCodes.length + " menu entries exist");
+        }
+
         context.game.phase = 1;
 
 
@@ -221,4 +238,26 @@
 
   }
 
+  /**
+   * Looks up a menu label in the text table. Fails with the page name and text index when the
+   * table is missing, too short, or has no text at that index, instead of letting a null label
+   * reach the scroll list.
+   */
+  private String menuText(int textIdx) {
+    String[] texts = context.texts;
+    if (texts == null) {
+      throw new IllegalStateException(
+          "GameModePage: text table is not loaded (needed text index " + textIdx + ")");
+    }
+    if (textIdx < 0 || textIdx >= texts.length) {
+      throw new IllegalStateException("GameModePage: text index " + textIdx
+          + " is outside the text table of length " + texts.length);
+    }
+    String text = texts[textIdx];
+    if (text == null) {
+      throw new IllegalStateException("GameModePage: text index " + textIdx + " is missing");
+    }
+    return text;
+  }
+
 }
